Simplify ArrowBalloon, which says the same things several times over. Its two filled triangles are each spelled out point by point inside a nested size check, with the measured width and height held in variables called left and top. Both constructors repeat the same setup, and init asks about layout-editor preview twice. Anyone adjusting the arrow's shape has to keep these copies in step by hand. Each should be stated once, under names that match what they hold. The drawn output, the colors, the public members and the overridable init must behave exactly as today.

The heart of this view is onDraw, and it does one thing twice. It resets the path, moves to the apex at the bottom, draws lines to two points on the top edge, closes the shape, sets a color and draws. Then it does all of that again with slightly different numbers. The only real differences between the passes are the color, the height of the apex and the two ends of the base, but a reader has to compare the sequences call by call to find that out.

The names make that comparison harder. The variable left holds getMeasuredWidth and top holds getMeasuredHeight, so path.moveTo(xMiddle, top) reads as if it starts at the top edge when it actually starts at the bottom. The constant two lives in a variable called leftHalfCenter, and xBottom is in fact a y coordinate. Sharing the code without renaming would carry that confusion into the shared version, so I want both done together.

I settle on one private method, drawTriangle, that takes the canvas, a color, the apex and the two base ends. The base always sits at y = 0 in both passes, so that is not a parameter. After this, onDraw becomes two calls, and the inset is visible as the difference between their arguments: height against height - 1, 0 against 1, width against width - 2.

I can check this with a view of 40 by 20. Today the first pass moves to (20, 20) and draws lines to (0, 0) and (40, 0) in colorBorder, and the second uses (20, 19), (1, 0) and (38, 0) in colorArrow. With the new calls the first passes apex 20 and 20 with base 0 to 40, and the second passes apex 20 and 19 with base 1 to 38. The points, their order and the colors all match.

Odd widths need care, because the present code halves the width as an integer before converting to float. For a width of 41 the apex lands at 20, not 20.5. Writing width / 2.0F would look tidier but would shift the tip by half a pixel, so I keep the integer division and the comment that explains it. The right ends for that width are 41 and 39 both before and after.

The size check is currently an outer condition on left with an inner early return on top. A negative width skips the body, a negative height returns, and in neither case does super.onDraw run. A single guard, returning when either value is below zero, says the same thing and removes a level of indentation from the whole method. Zero must still get through, because today it does: a zero by zero view draws a collapsed outer triangle and an inner one through (0, -1), (1, 0) and (-2, 0). That is odd, but changing it is a separate decision, so the guard has to use less than zero and not less than or equal.

State left behind after drawing matters a little too, since paint and path are public fields. Today, when onDraw reaches its super call, the paint carries colorArrow and the path holds the inner triangle. The shared method sets the color and fills the path in the same object each time, so the same state remains. I considered a second Path so that each triangle could be kept between frames, but that would need invalidation on size changes and adds state to a view whose problem is repetition, not cost.

The constructors are the next copy. Both assign new Paint and new Path and then call init, and a comment in one of them explains that the assignments must come first. Initializing the two fields where they are declared gives the same guarantee once. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so both objects exist when init is called, exactly as now.

That ordering is not academic: ArrowAreaBalloon extends this class and overrides init with its own final version. The override is dispatched from this constructor, and it probably configures the inherited paint or path, so neither may be null at that point. I move the explanation to the field declarations so the next person who wants to reshuffle them sees why they are set there. The fields stay public and final with the same types.

I could instead have the two argument constructor call the three argument one with a default style of 0. That would remove one more init call, but it changes which View constructor is invoked and rests on how the platform chains its own constructors. Two short constructors, each with its matching super call and init, are clear enough and carry no such question.

In init the preview question is asked twice: once to choose the colors, and again at the end only to set the EVEN_ODD fill type. Moving the fill type into the first non-preview branch leaves one place that says what differs in preview. Nothing between the two points touches the path, so setting it earlier has no effect on the result, and in preview the path still keeps its default fill type. The later path.reset calls do not undo it, because reset keeps the fill type.

Three comments stop being accurate and have to follow. The description at the head of the file says the constructors create the Paint and Path, the one inside the constructor talks about assignments that are no longer there, and the one on init places the reset calls in onDraw. The notes on the integer apex and on the inner triangle's points remain true and stay beside the values they explain.

A test for this should record the paths and colors handed to the canvas, since the aim is that nothing visible moves. I would pin the 40 by 20 points above in border then arrow order, the apex at 20 for a width of 41, and no drawing at all for a negative size if one can be forced. It is also worth constructing a subclass whose init touches paint and path through both constructors, because that is where a mistake in initialization order would show up as a null pointer.

@@ -1,7 +1,7 @@
 /*
  * Custom view that paints a downward-pointing triangle filling its bounds: an outer triangle in
- * the border color, then an inset one in the arrow color drawn over it. The constructors create
- * the shared Paint and Path and then call the overridable init, which picks the colors and paint
+ * the border color, then an inset one in the arrow color drawn over it. The fields create the
+ * shared Paint and Path; the constructors call the overridable init, which sets colors and paint
  * settings. onDraw rebuilds the path on every frame. The setters only change fields and do not
  * request a redraw, so a new color shows on the next draw.
  */
@@ -23,36 +23,33 @@
 
 public class ArrowBalloon extends View {
 
-    public final Path path;
+    // paint and path are created with their declarations so that they exist before a constructor
+    // calls init(), because init and any subclass override configure them.
+    public final Path path = new Path();
     public int colorBorder;
     public int colorArrow;
-    public final Paint paint;
+    public final Paint paint = new Paint();
 
     public ArrowBalloon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // paint and path must be assigned before init() runs, because init and any subclass
-        // override configure them.
-        paint = new Paint();
-        path = new Path();
         init();
     }
 
     public ArrowBalloon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        path = new Path();
         init();
     }
 
     /**
      * In layout-editor preview the resource lookups are skipped and fixed red and blue are used
      * instead. colorArrow -1 is the color int 0xFFFFFFFF, opaque white. The EVEN_ODD fill type set
-     * here survives the path.reset() calls in onDraw, since reset keeps the fill type.
+     * here survives the path.reset() calls in drawTriangle, since reset keeps the fill type.
      */
     public void init() {
         if (!this.isInEditMode()) {
             this.colorBorder = ColorCompat.getColor(this.getContext(), R.color.ultraLightGreyColor);
             this.colorArrow = -1;
+            this.path.setFillType(Path.FillType.EVEN_ODD);
         } else {
             this.colorBorder = Color.RED;
             this.colorArrow = Color.BLUE;
@@ -64,53 +61,39 @@
 
         int size = (int) StringUtils.dpToPx(6, getResources().getDisplayMetrics());
         paint.setStrokeWidth(size);
-
-        if (!this.isInEditMode()) {
-            path.setFillType(Path.FillType.EVEN_ODD);
-        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int left = getMeasuredWidth();
-        int top = this.getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Nothing is drawn when either measured size is negative.
-        if (left >= 0) {
-            if (top < 0) {
-                return;
-            }
+        if (width < 0 || height < 0) {
+            return;
+        }
 
-            // Outer triangle in the border color, then a slightly inset one in the arrow color
-            Path path = this.path;
-            path.reset();
-            int leftHalfCenter = 2;
-            // Integer half of the width, so the apex sits at (20, height) for a width of 40 and
-            // also for a width of 41.
-            float xMiddle = (float) (left / leftHalfCenter);
+        // Integer half of the width, so the apex sits at (20, height) for a width of 40 and
+        // also for a width of 41.
+        float apexX = (float) (width / 2);
+        drawTriangle(canvas, colorBorder, apexX, height, 0.0F, width);
 
-            path.moveTo(xMiddle, top);
-            path.lineTo(0.0F, 0.0F);
-            path.lineTo(left, 0.0F);
-            path.close();
-            int borderColor = colorBorder;
-            Paint paint = this.paint;
-            paint.setColor(borderColor);
-            canvas.drawPath(path, paint);
-            paint.setColor(colorArrow);
-            path.reset();
+        // The inner triangle has its apex one pixel higher and its base running from x=1 to
+        // width-2, so the border color shows as a thin edge along the sides. For a 40x20 view
+        // the points are (20,19),(1,0),(38,0), against the outer (20,20),(0,0),(40,0).
+        drawTriangle(canvas, colorArrow, apexX, height - 1, 1.0F, width - 2.0F);
+        super.onDraw(canvas);
+    }
 
-            // The inner triangle has its apex one pixel higher and its base running from x=1 to
-            // width-2, so the border color shows as a thin edge along the sides. For a 40x20 view
-            // the points are (20,19),(1,0),(38,0), against the outer (20,20),(0,0),(40,0).
-            float xBottom = top - 1;
-            path.moveTo(xMiddle, xBottom);
-            path.lineTo(1.0F, 0.0F);
-            float xRight = (float) left;
-            path.lineTo(xRight - 2.0F, 0.0F);
-            path.close();
-            canvas.drawPath(path, paint);
-            super.onDraw(canvas);
-        }
+    /** Fills a triangle with its base on the top edge and its apex pointing down. */
+    private void drawTriangle(Canvas canvas, int color, float apexX, float apexY,
+            float baseLeft, float baseRight) {
+        path.reset();
+        path.moveTo(apexX, apexY);
+        path.lineTo(baseLeft, 0.0F);
+        path.lineTo(baseRight, 0.0F);
+        path.close();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     public void setColorArrow(int color) {
